The merge progress page's end-of-animation listener cannot tell an animation that finished from one that was cancelled. Android calls onAnimationEnd after onAnimationCancel as well. So when the animator is cancelled, for example while the activity is torn down or when the animation is replaced, the listener still opens the result screen and finishes the page, or it starts the animation again. A cancelled run should do nothing for any id. A run that ends normally should behave exactly as it does now, including when the same listener is used again on a restarted animator.

The listener has four callbacks, and only one of them does any work. onAnimationCancel, onAnimationRepeat and onAnimationStart each switch on switching_field and return from both branches. onAnimationEnd is the only callback with behaviour. With id 0 it checks that mergeResult is non-null and that getProgressCircle().getProgress() is above 0.99. If both hold, it starts ToolsResultActivity with KEY_FILE_PATH and KEY_TITLE and then calls finish(). If either check fails, it calls MergeProgressActivity.animateToEnd. Any other id calls animateToEnd without checking anything.

The weakness lies in how Android delivers these callbacks. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because the cancel callback here does nothing, onAnimationEnd cannot tell a cancelled run from one that reached its end. Every cancellation is treated as a normal completion. For id 0 that means navigating away or restarting. For any other id it means restarting.

The restart case is the more worrying one. animateToEnd probably starts a fresh animation toward the end value. If that method, or anything else in the activity, cancels a running animator before starting a new one, the old listener's onAnimationEnd runs and calls animateToEnd again. The result is a second restart stacked on the first. In the id-0 case, once the result is ready, a cancelled animator can also launch ToolsResultActivity and finish the page. A second, uncancelled animator may then do the same, and the result screen gets started twice. I have not traced every caller of animateToEnd, but the listener should not depend on them cancelling nothing.

The fix belongs in the listener itself. A private boolean records whether the current run was cancelled. onAnimationCancel sets it. onAnimationEnd reads it, clears it, and returns early when it was set. onAnimationStart also clears it. Android resets nothing on a reused listener, so a listener attached to an animator that is cancelled and later started again would otherwise keep the stale flag and ignore the next real end. Clearing in both places is redundant on the normal path, but it makes the state correct whichever callback comes last.

I considered the other shape the file suggests: keeping the switch in onAnimationCancel and onAnimationStart and setting the flag only under case 0. I decided against it. Id 0 and the other ids share the same problem, since both call animateToEnd, and a cancelled default-id run restarting the animation is as wrong as a cancelled id-0 run. Since the behaviour no longer depends on the id, the switches with two identical empty branches in those two callbacks become a single assignment each. onAnimationRepeat stays as it is because repetition has nothing to do with cancellation.

I also considered checking isFinishing() or isDestroyed() on the activity instead. That covers only teardown. It would miss a cancellation during a replacement while the activity is alive, and it would block nothing that the cancel callback does not already mark. The cancel callback is the exact signal for what needs to be suppressed, so that is what I use.

Some examples. First, id 0 with mergeResult set, progress at 1.0, and the animator cancelled. Today onAnimationCancel returns. Then onAnimationEnd passes both checks, starts ToolsResultActivity with the path from the Triple's second element, and finishes the activity. With the flag, onAnimationEnd sees cancelled as true, clears it, and returns without starting or finishing anything. Second, any id other than 0, cancelled. Today onAnimationEnd calls animateToEnd. Afterwards it returns and nothing restarts. The same holds for id 0 with mergeResult null and progress 0.5: today the cancellation produces an animateToEnd call, and afterwards it produces none.

On the uncancelled path nothing changes. onAnimationStart clears a flag that is already false, onAnimationEnd finds it false, and the existing switch runs unchanged. The id-0 conditions stay exactly as they are: mergeResult non-null and progress strictly above 0.99. The empty-string fallback for a null path, the two extras, startActivity followed by finish, and the default-branch call to animateToEnd all stay too. Ids and constructor arguments keep their meaning, and the public fields keep their names, so code that creates this listener needs no change.

The field is a plain boolean, neither final nor volatile. Animator callbacks are delivered on the thread that runs the animator, normally the main thread, so one listener instance is not accessed concurrently. The class's other fields are public final and marked synthetic. The new one is private and carries no such marker, because nothing outside the class should read or set it.

Comments also need updating. The header comment currently says that only onAnimationEnd does any work and that cancel, repeat and start return without action for every id. That stops being true for cancel and start, so the header has to describe the recorded state and the early return. The javadoc on switching_field still holds. The new field gets its own javadoc explaining why it exists. The comment on case 0 and the one on the default branch should say they are reached only for runs that were not cancelled, so that a later reader does not wonder why a cancelled animation falls through to them.

A test should pin down several cases, using a mocked MergeProgressActivity and calling the callbacks directly. First, cancel followed by end with id 0, a non-null result and progress 1.0 must not call startActivity or finish. Second, cancel followed by end with id 1 must not call animateToEnd. Third, start followed by end without a cancel must behave as today for both ids. That includes animateToEnd for id 0 when mergeResult is null. Fourth, cancel, end, start, end on the same listener must act on the second end, which shows that the flag does not leak into the next run.

The edge I am least sure of is an animator that is cancelled before it ever started. Android typically calls neither cancel nor end in that case, so there is nothing to handle. If onAnimationEnd did arrive without a preceding start, the flag would simply be false and the existing behaviour would apply, which matches what happens today.

@@ -1,8 +1,11 @@
 /*
  * Animator listener for MergeProgressActivity whose behaviour depends on the id given to the
- * constructor. Only onAnimationEnd does any work. With id 0 it either opens ToolsResultActivity
- * with the merged file's path or calls animateToEnd; any other id always calls animateToEnd. The
- * cancel, repeat and start callbacks return without action for every id.
+ * constructor. onAnimationEnd does the work, but only for a run that was not cancelled: once
+ * onAnimationCancel has been seen since the last onAnimationStart, the end callback returns
+ * without action for every id. Otherwise, with id 0 it either opens ToolsResultActivity with the
+ * merged file's path or calls animateToEnd; any other id always calls animateToEnd. The start and
+ * cancel callbacks only record whether the current run was cancelled, the same for every id; the
+ * repeat callback returns without action for every id.
  */
 package app.merge.ui;
 
@@ -20,6 +23,13 @@
      */
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ MergeProgressActivity this_createMergeLifecycle;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart and onAnimationEnd. Android calls
+     * onAnimationEnd after onAnimationCancel as well, so this is what tells a cancelled run apart
+     * from one that reached its end.
+     */
+    private boolean cancelled;
 
     public /* synthetic */ MergeAnimationListener(MergeProgressActivity mergeProgressActivity, int id) {
         this.switching_field = id;
@@ -46,20 +56,25 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.switching_field) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The same for every id: a cancelled run must not reach the navigation or the restart in
+        // onAnimationEnd, which Android still calls right after this callback.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            // A cancelled run neither opens the result screen nor restarts the animation, for any
+            // id. Whoever cancelled the animator decides what runs next.
+            return;
+        }
         int type = this.switching_field;
         MergeProgressActivity mergeProgressActivity = this.this_createMergeLifecycle;
         switch (type) {
             case 0:
+                // Reached only for a run that was not cancelled.
                 // The result screen opens only when mergeResult is set and the progress circle
                 // reads above 0.99. A result with progress 0.95, or progress 1.0 with no result
                 // yet, calls animateToEnd instead and returns.
@@ -82,7 +97,8 @@
                 mergeProgressActivity.finish();
                 return;
             default:
-                // Ids other than 0 check neither the result nor the progress.
+                // Ids other than 0 check neither the result nor the progress, only that the run
+                // was not cancelled.
                 MergeProgressActivity.animateToEnd(mergeProgressActivity);
                 return;
         }
@@ -100,11 +116,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.switching_field) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Every run starts out as not cancelled, so a listener that is reused on a restarted
+        // animator acts on the new run's end again.
+        this.cancelled = false;
     }
 }
